The basketball schedule screen does not settle into a sensible state when a request goes wrong. A rounds response with a code other than 1 leaves an empty content view. A schedule response that is missing, or that carries a failure code, is treated as an empty round or as nothing at all. A failed or empty "load more" wipes the games already on screen. After errors the pull-to-refresh and load-more spinners keep running. Every outcome of both requests should end in the right page, keep existing games where possible, and always stop the indicators.

The presenter drives two chained requests. getModeStage fetches the list of rounds and the current round, fills the round selector and then calls getSchedules for that round. getSchedules clears the adapter when isRefresh is true, inserts the games, scrolls to today's first game and stops the refresh and load-more indicators. The happy path is fine. The problem is what happens on every other path, and the two response handlers deal with those paths unevenly.

In getModeStage's onNext, getView().showContent() runs first. After that, a null response goes to the presenter's showError(). A response whose code is not 1 falls through every branch, so the user is left looking at an empty content view with no message. A response with code 1 but a null result goes straight to dataResult.result.modeStageList and throws. None of these paths stops the refresh indicator, and no getSchedules call follows them to do it. The onError handler shows the fragment's error page but also leaves the indicators running.

getSchedules has more of the same. The whole response is guarded by an if whose body is empty, so a null response shows the content view over an adapter that a refresh has just cleared. The code field is never read, so a failure code with a null result is presented as "this round has no games". The branch after "result == null" tests "result == null" again and can never run. The empty-list branches call showEmpty() even when isRefresh is false, so a load-more that finds nothing hides the games the user was looking at. onError always shows the fragment's error page, even for a load-more, and it never calls finishRefresh or finishLoadmore. Those two calls sit only at the end of onNext.

Take a refresh whose schedule response is code 0 with a null result. Today the adapter is cleared, the content view is shown, and then getView().showEmpty() runs, so the user sees "no games" when the server actually reported a failure. With the change, the failure check comes first and the fragment's error page is shown, exactly as if the request had raised an error. The indicators are then stopped.

Now take a load-more whose request throws. Today getView().showError() replaces a list that was full of games with the error page, and the spinner keeps turning because nothing in onError stops it. With the change, the games stay on screen, a toast says the load failed, and both indicators stop.

I want a single rule for failures in getSchedules, and I want it shared by onError and by a failed onNext. A small private helper, showFailure(isRefresh), holds that rule. On refresh it calls getView().showError(), the same call onError makes today, so a failed refresh looks exactly as it does now. When loading more it only shows a toast, because the screen still holds valid games. A second private helper, finishLoading(), wraps finishRefresh and finishLoadmore so that every exit can stop the indicators without repeating the pair. The tail of getSchedules' onNext uses it too. Keeping both helpers private means nothing the fragment relies on changes shape. The public showContent, showEmpty and showError helpers and both request methods keep their signatures.

I keep the existing nesting instead of turning everything into early returns. In getSchedules the outer test becomes "response null or code not 1", which goes to showFailure. The else branch then holds the null-result handling and the list handling. That way the finishLoading call at the end of onNext still runs for every response without being copied into each branch. The dead duplicate else-if goes away. getView().showContent() and showContent() move inside the success branch, so a failure never flashes the content view first. For a null result the order stays as it is today: content shown, then the empty page on refresh or the "没有更多数据" toast otherwise.

In getModeStage I keep the same brace structure as well. The failure test widens from "dataResult == null" to "dataResult == null or code not 1" and shows the presenter's error page. What used to be "code == 1" becomes a null-result check, which shows the empty page. The rounds handling sits in the remaining else. Both new exits call finishLoading(), and so does the existing "no rounds" exit, because no schedule request follows to stop the spinner. The success path leaves finishLoading to getSchedules, which does call it, and getModeStage always calls getSchedules with lazyFinish true. onError keeps getView().showError() and adds finishLoading().

For the empty list I merge the null and size-zero cases. On refresh they still show the empty page. When loading more they show the same "没有更多数据" toast that the null-result branch already uses, so existing games are not hidden. The separate setEnableLoadmore(false) in the null-list branch is redundant, since load-more is already switched off after every non-null result a few lines further down, so merging the branches loses nothing.

There is one alternative the code hints at: also moving the adapter clear until after the response has been checked, so that a failed refresh keeps the old games. I leave the clear where it is. On refresh a failure shows the error page, which hides the content anyway, and moving the clear would change how a successful refresh behaves. That is outside this work. Insertion at index 0 and the scroll to today stay as they are.

Callers notice a few differences. The rounds response with a non-1 code now shows the error page instead of a blank content view. A code-1 rounds response with no result shows the empty page instead of throwing. A schedule response that is missing or carries a non-1 code shows the error page on refresh and a toast otherwise. A failed or empty load-more keeps the list and shows a toast. The indicators always stop. The new toast text for a failed load-more is "加载失败，请稍后重试". The file header and the doc comments of both request methods and of the finish calls have to be brought in line with this, because they currently describe the old outcomes.

A test should pin down several things. For getSchedules with isRefresh true, a null response and a code-0 response each end with the fragment's error page and both indicators stopped. With isRefresh false, the same inputs leave the adapter untouched, show a toast and stop the indicators. An empty list with isRefresh false must not make the empty page visible. For getModeStage, code 0 shows the error page, code 1 with a null result shows the empty page, onError stops the indicators, and a successful response still calls initTimeSelect with the matched index and requests the matched round's schedule.

Edge cases worth naming: the success path must not call finishLoading twice in a way that matters, and it doesn't, because getModeStage only stops the indicators on exits that do not chain. The refresh layout is already touched from these handlers today, so calling it from onError adds no new lifetime assumption.

@@ -3,9 +3,12 @@
  * getModeStage fetches the rounds and the current round, fills the round selector and calls
  * getSchedules for that round. getSchedules inserts the games at the top of the fragment's adapter
  * and scrolls the list to the first game dated today. Each request is sent only when its
- * lazyFinish flag is true, and every response sets the adapter's competition id and type first.
- * The showContent, showEmpty and showError helpers switch between the content, empty and error
- * views.
+ * lazyFinish flag is true, and every response that arrives sets the adapter's competition id and
+ * type first. A failed request, a missing response or a code other than 1 shows the error page
+ * when the screen is being filled, and only a toast when more games are being loaded, so games
+ * already on screen stay; an empty round shows the empty page. Whenever loading ends, the
+ * refresh and load-more indicators are stopped. The showContent, showEmpty and showError helpers
+ * switch between the content, empty and error views.
  */
 package com.valvivel.ltty.presenter.datas;
 
@@ -50,7 +53,9 @@
 
     /**
      * Fetches the rounds, picks the starting round, then calls getSchedules with isRefresh and
-     * lazyFinish both true.
+     * lazyFinish both true. If the rounds cannot be loaded the error page is shown, and if there
+     * are none the empty page; in both cases the indicators are stopped here, since no schedule
+     * request follows.
      */
     public void getModeStage(final boolean isRefresh, final boolean lazyFinish,
                              final int competitionId, final String type, String season){
@@ -66,19 +71,26 @@
 
                     getView().showContent();
 
-                    // A null response shows the error page; a code other than 1 leaves the content
-                    // view shown and stops there.
-                    if (dataResult == null) {
+                    // A missing response or a code other than 1 means the rounds could not be
+                    // loaded, so the error page replaces the empty content view and no schedule
+                    // request follows.
+                    if (dataResult == null || dataResult.code != 1) {
                         showError();
+                        finishLoading();
                     } else {
-                        if (dataResult.code == 1) {
+                        // A successful response without a result has no rounds to offer.
+                        if (dataResult.result == null) {
+                            showEmpty();
+                            finishLoading();
+                        } else {
                             String[] timeTypes = dataResult.result.modeStageList; //轮次类型
                             String currentModeStage = dataResult.result.currentModeStage; //当前轮次
 
                             // No rounds means nothing to select or query, so only the empty page
-                            // is shown.
+                            // is shown and the indicators stop here.
                             if (timeTypes == null || timeTypes.length == 0) {
                                 showEmpty();
+                                finishLoading();
                             } else {
 //查询指定轮次
                                 int currentIndex = 0;
@@ -106,6 +118,9 @@
                 @Override public void onError(Throwable e) {
                     super.onError(e);
                     getView().showError();
+                    // No schedule request follows a failed round request, so the indicators are
+                    // stopped here.
+                    finishLoading();
 
                 } });  }
 
@@ -113,7 +128,8 @@
 
     /**
      * Fetches one round's games; isRefresh clears the adapter before anything else and chooses
-     * between the empty page and a toast when the result is null.
+     * between the empty page and a toast when the result or the list is null or empty, and
+     * between the error page and a toast when the request fails or the code is not 1.
      */
     public void getSchedules(final boolean isRefresh, final boolean lazyFinish,
                              final int competitionId, final String type, final String season, final String modeStage){
@@ -133,12 +149,14 @@
                             getView().getAdapter().setCompetitionId(competitionId);
                             getView().getAdapter().setType(type);
 
-                            getView().showContent();
-                            showContent();
-
-                            if (dataBaseSingleResult == null) {
-
+                            // A missing response or a code other than 1 is a failed request rather
+                            // than an empty round, and is reported the same way as onError.
+                            if (dataBaseSingleResult == null || dataBaseSingleResult.code != 1) {
+                                showFailure(isRefresh);
                             }else{
+                                getView().showContent();
+                                showContent();
+
                                 // A null result shows the empty page on refresh, or only a toast
                                 // when loading more.
                                 if(dataBaseSingleResult.result == null){
@@ -147,20 +165,18 @@
                                     } else {
                                         Utils.Toast("没有更多数据");
                                     }
-                                }else if(dataBaseSingleResult.result == null){
-                                    if (isRefresh) {
-                                        getView().showEmpty();
-                                    }
-                                    getView().getRefreshLayout().setEnableLoadmore(false);
                                 } else{
                                     List<Schedule> array = dataBaseSingleResult.result.scheduleList;
-                                    // A null or empty list shows the empty page; otherwise the
-                                    // games are inserted and the list is scrolled.
-                                    if (array == null) {
-                                        showEmpty();
-                                        getView().getRefreshLayout().setEnableLoadmore(false);
-                                    } else if (array.size() == 0) {
-                                        showEmpty();
+                                    // A null or empty list ends the round. On refresh it shows the
+                                    // empty page; when loading more, the games already on screen
+                                    // stay and only a toast says there is nothing more. Otherwise
+                                    // the games are inserted and the list is scrolled.
+                                    if (array == null || array.size() == 0) {
+                                        if (isRefresh) {
+                                            showEmpty();
+                                        } else {
+                                            Utils.Toast("没有更多数据");
+                                        }
                                     } else {
                                         showContent();
                                         // The batch goes in at index 0, so array index i is used
@@ -192,22 +208,44 @@
 
                             }
 
-                            // These calls run for every successful response, including a null one,
-                            // so the refresh and load-more indicators stop.
-                            getView().getRefreshLayout().finishRefresh();
-                            getView().getRefreshLayout().finishLoadmore();
+                            // This runs for every response, including a null or failed one, so the
+                            // refresh and load-more indicators stop.
+                            finishLoading();
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A failed request shows the fragment's error page.
-                            getView().showError();
+                            // A failed refresh shows the fragment's error page; a failed load more
+                            // keeps the games on screen and only shows a toast.
+                            showFailure(isRefresh);
+                            finishLoading();
 
                         } });   }
 
 
+    }
+
+    /**
+     * Reports a failed schedule request. On refresh the fragment's error page is shown, as it is
+     * for a request error; when more games are being loaded, the games already on screen stay and
+     * only a toast is shown.
+     */
+    private void showFailure(boolean isRefresh) {
+        if (isRefresh) {
+            getView().showError();
+        } else {
+            Utils.Toast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators once a request has settled the screen.
+     */
+    private void finishLoading() {
+        getView().getRefreshLayout().finishRefresh();
+        getView().getRefreshLayout().finishLoadmore();
     }
 
     /**
